Every parameter type code in FuncParam (text, number, select, radio and so on) is a bare constant that no parameter can carry. The class also stores a required flag, a length limit, an int range, allowed values, an options map and a multiple flag, but offers no way to check a submitted value against them. Each caller would have to rebuild those rules and guess what -1 or 0 mean. A parameter should record its type and be able to say whether one value, or a set of values, is acceptable, and why not.

FuncParam today is a bag of properties. It holds required, maxLength, minValue, maxValue, values, options and multiple, and it declares a run of int type codes from TYPE_DEFAULT to TYPE_PASSWORD. The header comment says outright that no field holds one of those codes. The class describes its constraints and then never applies them.

The configuration loader fills in almost every one of these properties from XML. That includes the range, the length limit, the values array, the options map and the multiple flag. So the data needed for checking is already there, and only the interpretation is missing. That interpretation belongs in this class. It is the only place that knows -1 is the starting value of both bounds and 0 the starting value of maxLength.

The first piece is a type field. I give it the starting value TYPE_DEFAULT, so existing callers that never set a type keep working and their parameters behave as plain ones. A static constant can be referenced from an instance field initializer even though the constants are declared further down, so the field can sit next to index. The setter rejects codes that are not among the declared constants and throws IllegalArgumentException. An int field would otherwise accept anything, and a typo in configuration would silently turn a number parameter into an unchecked one. The known set sits in a public static isKnownType so a loader can test a code before setting it. One trap: TYPE_DEFAULT and TYPE_BASIC are both 1, and the existing comment already warns about that. A switch listing both as cases would not compile, so only TYPE_BASIC appears as a case, with a remark that it also covers TYPE_DEFAULT.

I also considered deriving the type from the other properties, such as "has values, so it is a choice". I rejected it. The loader sets values together with multiple and readOnly, and nothing about that is specific to selects versus radios. The type constants exist precisely so the kind is stated rather than guessed.

Then the checks. validate(String) handles a single value and returns null when it is acceptable or a short reason when it is not. I chose that over a boolean because whoever shows a form needs the reason. I chose it over exceptions because a rejected value is an ordinary outcome. A null or empty value fails only when required is true. For an optional parameter, an empty value is simply "not given", and the remaining checks are skipped for it.

A non-empty value goes through a shared private check. First comes length: maxLength greater than 0 caps value.length(). maxLength starts at 0, so 0 means no limit, and I document that on the field. Then, for TYPE_NUMBER only, the value must parse as a number and lie within the bounds. For the choice types (SELECT, CHECK, RADIO, LIST), the value must be one of the allowed values. The text, password, large, basic and date types get only the length check. I do not check dates, because nothing in the class states a date format, and inventing one would reject values other parts of the program may rely on.

For the numeric check I parse with BigDecimal after trimming. Long.parseLong would reject "1.5" for a parameter whose comment only says it is numeric. Double.parseDouble would accept "NaN" and "Infinity", which then compare oddly. The constructor throws NumberFormatException on garbage, and I turn that into "not a number". Comparison uses BigDecimal.valueOf on the int bounds. This needs one new import, java.math.BigDecimal.

The bounds reuse the existing convention. A bound of -1 is unset, so the check runs only when minValue != -1 or maxValue != -1. The side effect is that -1 itself cannot serve as a real bound. That already follows from the starting values, and I spell it out in the field comment rather than changing the representation. A different sentinel or an Integer field would alter what getMinValue returns today, and the loader sets these with plain ints.

The loader reads maxValue from a base-16 string and minValue from a decimal one. That is its business: once stored, both are ints, and the submitted value is read as an ordinary decimal number. That mismatch, if it is one, still has to be checked in the loader; it is not this class's to settle.

For the allowed-value check I accept a value if it equals an entry of values or is a key in options. If neither is set, any value passes, because a choice parameter with no list cannot reasonably reject everything. values is copied in setValues, so the check reads the stored array directly. options is kept as the caller's instance, so later changes to the map show up in validation. I extend the existing comment on getOptions to say so.

Multiple selection needs its own entry point, validateAll(String[]). An overload validate(String[]) would make validate(null) ambiguous and fail to compile for anyone passing a literal null, so it gets a distinct name. It counts the non-empty entries. None is an error only if required. More than one is an error unless multiple is set. Each non-empty entry then goes through the same shared check, and the first failure is returned. A null array is treated like an empty one.

Two examples. Take a parameter with type TYPE_NUMBER, minValue left at -1 and maxValue 100. Today, "150" cannot be checked at all. With the new code, validate("150") returns "greater than 100", validate("abc") returns "not a number", and validate("-5") returns null because the lower bound is unset. Take a TYPE_RADIO parameter with values {"a", "b"} and multiple false. validate("c") returns "not an allowed value", and validateAll(new String[] {"a", "b"}) returns "only one value allowed".

Nothing existing changes behaviour. All getters and setters return what they did, the new field has a safe starting value, and the loader's calls compile as before. The header comment's claim that no field holds a type code becomes false, so I rewrite it to mention the type field and the two checking methods. The range comment gains the -1-means-unset rule, and maxLength gains a comment for 0.

A test should pin down several things. Empty input passes when optional and fails when required. The length check ignores maxLength 0. Each bound is skipped at -1. Decimal input is accepted and "NaN" is rejected. An option key counts as an allowed value. setType throws for a code like 5. validateAll ignores empty entries when counting.

@@ -1,10 +1,12 @@
 /*
  * Describes one input parameter: name, label, description, default value, required and read-only
- * flags, an options map, a length limit, allowed values, an int range and an index. The TYPE
- * constants are plain int codes, and no field in this class holds one.
+ * flags, an options map, a length limit, allowed values, an int range, an index and a type, which
+ * holds one of the TYPE constants. validate and validateAll check submitted values against these
+ * constraints.
  */
 package com.wellebex.winner.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FuncParam {
@@ -23,6 +25,9 @@
 
 	private Map<String, String> options;
 	
+	/**
+	 * 0, the starting value, means there is no length limit.
+	 */
 	private int maxLength;
 	
 	private boolean multiple;
@@ -30,7 +35,8 @@
 	private String[] values;
 	
 	/**
-	 * Both bounds start at -1, while maxLength starts at 0.
+	 * Both bounds start at -1, while maxLength starts at 0. A bound of -1 is treated as unset by
+	 * validate, so -1 itself cannot be used as a real bound.
 	 */
 	private int minValue = -1;
 	
@@ -42,6 +48,11 @@
 	 */
 	int index;
 	
+	/**
+	 * One of the TYPE constants; a new parameter starts as TYPE_DEFAULT.
+	 */
+	private int type = TYPE_DEFAULT;
+	
 
 	/**
 	 * TYPE_DEFAULT and TYPE_BASIC share the value 1, so a comparison against either one matches
@@ -84,6 +95,28 @@
 
 	public static final int TYPE_PASSWORD = 0x0000B;
 
+	/**
+	 * Tells whether the code is one of the TYPE constants above.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		// TYPE_BASIC also covers TYPE_DEFAULT, which has the same value
+		case TYPE_BASIC:
+		case TYPE_TEXT:
+		case TYPE_NUMBER:
+		case TYPE_DATE:
+		case TYPE_SELECT:
+		case TYPE_CHECK:
+		case TYPE_RADIO:
+		case TYPE_LIST:
+		case TYPE_LARGE:
+		case TYPE_PASSWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -98,6 +131,28 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Sets one of the TYPE constants; any other code throws IllegalArgumentException.
+	 */
+	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown parameter type: " + type);
+		}
+		this.type = type;
+	}
+
+	/**
+	 * Select, check, radio and list parameters only accept their allowed values.
+	 */
+	public boolean isChoice() {
+		return type == TYPE_SELECT || type == TYPE_CHECK || type == TYPE_RADIO
+				|| type == TYPE_LIST;
 	}
 
 	public String[] getValues() {
@@ -154,7 +209,8 @@
 
 	public Map<String, String> getOptions() {
 		// Unlike values, the options map is stored and returned as the same instance, without
-		// copying.
+		// copying. validate reads its keys as allowed values for choice types, so later changes
+		// to the map take effect there too.
 		return options;
 	}
 
@@ -193,6 +249,92 @@
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * Checks one submitted value and returns null when it is acceptable, or a short reason when
+	 * it is not. A null or empty value only fails when the parameter is required.
+	 */
+	public String validate(String value) {
+		if (value == null || value.length() == 0) {
+			return required ? "required" : null;
+		}
+		return checkOne(value);
+	}
+
+	/**
+	 * Checks several submitted values. Null and empty entries are ignored; none left fails only
+	 * when required, and more than one fails unless multiple is set. The first failing entry's
+	 * reason is returned, or null when all are acceptable.
+	 */
+	public String validateAll(String[] submitted) {
+		int count = 0;
+		if (submitted != null) {
+			for (String v : submitted) {
+				if (v != null && v.length() > 0) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return required ? "required" : null;
+		}
+		if (count > 1 && !multiple) {
+			return "only one value allowed";
+		}
+		for (String v : submitted) {
+			if (v == null || v.length() == 0) {
+				continue;
+			}
+			String reason = checkOne(v);
+			if (reason != null) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	private String checkOne(String value) {
+		if (maxLength > 0 && value.length() > maxLength) {
+			return "longer than " + maxLength;
+		}
+		if (type == TYPE_NUMBER) {
+			return checkNumber(value);
+		}
+		if (isChoice() && !isAllowed(value)) {
+			return "not an allowed value";
+		}
+		return null;
+	}
+
+	private String checkNumber(String value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+		if (minValue != -1 && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+			return "less than " + minValue;
+		}
+		if (maxValue != -1 && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+			return "greater than " + maxValue;
+		}
+		return null;
+	}
+
+	private boolean isAllowed(String value) {
+		if (values == null && options == null) {
+			return true;
+		}
+		if (values != null) {
+			for (String v : values) {
+				if (value.equals(v)) {
+					return true;
+				}
+			}
+		}
+		return options != null && options.containsKey(value);
+	}
 	
 	
 }
